On the breakout assignment settings screen, the auto-end duration and the countdown seconds can be opened for editing whenever their toggle is checked, even if that toggle is disabled and the user may not change the setting. An editor that is already open also stays open when its setting is switched off or locked, so a value can still be submitted.

A value should be editable only while its toggle is both checked and enabled. Losing either should close the open editor, discard unconfirmed input and not reopen it later. Please also add a preview of the locked state.

The screen has two values that depend on a toggle: the auto-end duration and the countdown seconds. Each is a clickable text that opens an editor. Today both texts take `enabled` and `isClickable` from the `checked` field of their checkbox model and from nothing else. That field answers whether the setting is on. It does not answer whether this user may change it.

The checkbox model also has an `enable` field, which the toggle row probably hands to its switch. A model with `checked` true and `enable` false therefore describes a setting that is on but locked. The switch should refuse input in that state, yet the number next to it still accepts a tap. This looks like an oversight, because a locked setting whose value can be rewritten is not really locked.

Take a duration of 30 with `autoEndBreakoutCheckBox.checked` true and `enable` false. Under the present lines both `enabled` and `isClickable` are true, so a tap puts 30 into the text field and sets `editDurationDialogStatus.value` to true, and the dialog opens. With the new condition, `checked && enable` is false, so the text is neither enabled nor clickable and the tap opens nothing. The countdown behaves the same way: a `delayCloseTime` of 33 under a checked but locked toggle opens its picker today and will not afterwards.

The second half of the problem is timing. The click handlers set a flag, and that flag lives in remembered state, separate from the settings. If the user opens the duration dialog while the setting is editable and new settings then arrive with the toggle unchecked or disabled, the text stops being clickable but the flag stays true. The dialog's visibility follows the flag, so it remains on screen and can still submit a value. Correcting the condition on the text alone would leave that path open.

I want one definition of "may be changed" instead of the same pair of fields repeated at each text. A private extension property on `BreakoutSessionSettingCheckBox`, named `isValueEditable`, returns `checked && enable`. `SettingView` reads it once per toggle into `isDurationEditable` and `isCountdownEditable`, and the texts and the closing logic both use those two values. They cannot drift apart, which matters because drift between two checks would bring the same kind of bug back.

For closing, I use a `LaunchedEffect` keyed on each of the two flags. When the key changes to false, the effect resets the matching open flag. The countdown effect resets both `dialogOpenStatus` and `commonDialogOpenStatus`, because the phone menu and the tablet dialog keep separate flags. Resetting both is harmless, since setting an already closed flag to false changes nothing, and it saves the effect from having to know which layout is in use.

One alternative is to compose the editors only while their value is editable. That hides them, but the open flag stays true, so a dialog the user last saw before the lock would appear by itself once the setting became editable again. Another is to assign the flags directly in the body of `SettingView`. That writes state during composition, which Compose discourages because a composition can be repeated or abandoned. An effect runs only after a composition has been applied, so it is the right place for this write.

I also considered wrapping the confirm callbacks in a check of the flag. Such a lambda would capture the value from the last composition, so it would still see the old value in the short gap between new settings arriving and the next recomposition. It would add code without covering the case it appears to cover. Closing the editor as soon as the new settings have been composed addresses the actual problem, which is an editor left open indefinitely.

A tap in that same gap is handled as well. The text is still clickable, so the open flag becomes true. The following recomposition then sees the editable flag go from true to false, the effect restarts because its key has changed, and the open flag is reset. The editor may be visible very briefly, but it does not stay. On first composition with a setting that is not editable, the effect also runs, and it only writes false over false.

Closing the duration dialog drops whatever the user had typed but not confirmed. I think that is correct, because the edit can no longer be applied. Nothing stale survives into the next attempt either: the click handler copies `settings.duration` into the text field before it opens the dialog. If the duration is 30 and the user has typed 45 when the lock arrives, reopening the dialog after the lock is lifted shows the current duration from the settings, not 45.

The three value texts are almost the same call, repeated for the duration, the tablet countdown and the phone countdown. Each repeats the font size, the secondary text color, the 16 dp side padding and the pair of arguments that is wrong. I move that call into a private composable, `SettingValueText`, which takes one `isEditable` argument and uses it for both `enabled` and `isClickable`. The duration passes `Modifier.fillMaxWidth()`, and the helper applies the padding after it, so the order of modifiers and the layout stay as they are. The two countdown texts use the default modifier and keep only their padding.

The click handlers themselves stay as they are, including the remembered lambdas for the countdown. The phone text also remains inside its `Box`. No text color or label changes. The comment above the duration says the value is clickable only while auto-end is checked, and that would become false, so it has to name both conditions. The overview comment at the top should state the rule too, because it describes how the editors open and now also needs to say when they close.

One point still has to be checked with whoever builds the settings. If some role deliberately receives a toggle with `enable` false and is still expected to adjust the number, this change takes that ability away. I consider that unlikely, because a disabled toggle beside an editable value gives the user contradictory signals. A toggle that is checked and enabled behaves as it does today, and so does one that is unchecked.

A Compose test should cover the four combinations of `checked` and `enable` for each toggle and assert that only the combination with both true gives a clickable value. It should also open each editor, supply settings with `checked` false and then settings with `enable` false, and assert that the editor closes. Restoring the setting must not bring the editor back. The countdown cases need to run with `isTablet` both true and false, because the two pickers have separate flags. For a visual check I add a preview in which both toggles are checked but disabled, with a duration of 30 and a `delayCloseTime` of 33.

@@ -5,7 +5,8 @@
  * settings of its own, so user changes go out through callbacks and come back only when the
  * LiveData emits. Local remembered state opens a duration input dialog, a tablet select dialog and
  * a phone popup menu. Tablets pick countdown seconds from the dialog, other devices from a menu
- * anchored under the value.
+ * anchored under the value. A value can be edited only while its toggle is both checked and
+ * enabled; when settings arrive that take either away, an editor that is still open is closed.
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -106,6 +108,29 @@
     val dialogOpenStatus = remember { CommonOpenStatus() }
     val commonDialogOpenStatus = remember { CommonOpenStatus() }
 
+    // Shared by the value texts and the effects below, so a value that cannot be clicked never
+    // keeps an open editor either.
+    val isDurationEditable = settings.autoEndBreakoutCheckBox.isValueEditable
+    val isCountdownEditable = settings.countdownTimerCheckBox.isValueEditable
+
+    // The open flags outlive a settings change, so they are reset here once the duration can no
+    // longer be edited. Resetting the flag, rather than only hiding the dialog, keeps it from
+    // reappearing when the setting becomes editable again.
+    LaunchedEffect(isDurationEditable) {
+        if (!isDurationEditable) {
+            editDurationDialogStatus.value = false
+        }
+    }
+
+    // Same for the countdown; both flags are reset, so the phone menu and the tablet dialog are
+    // covered without checking which one is in use.
+    LaunchedEffect(isCountdownEditable) {
+        if (!isCountdownEditable) {
+            dialogOpenStatus.isExpanded = false
+            commonDialogOpenStatus.isExpanded = false
+        }
+    }
+
     // Composed on every pass; its visibility follows editDurationDialogStatus, input is checked
     // with isValidDuration and a confirmed string goes to updateSessionDuration.
     CommonInputDialog(
@@ -184,18 +209,14 @@
             fontSize = FontSize.LARGE
         )
 
-        // The value is clickable and enabled only while auto-end is checked. The click copies the
-        // current duration into the text field before opening the dialog; for example, if duration
-        // changed from 30 to 45 after first composition, the field would otherwise still show 30.
-        WebexText.PrimaryText(
+        // The value is clickable only while auto-end is checked and its toggle is enabled. The
+        // click copies the current duration into the text field before opening the dialog; for
+        // example, if duration changed from 30 to 45 after first composition, the field would
+        // otherwise still show 30.
+        SettingValueText(
             text = settings.duration.toString(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp),
-            fontSize = FontSize.MEDIUM,
-            enabled = settings.autoEndBreakoutCheckBox.checked,
-            isClickable = settings.autoEndBreakoutCheckBox.checked,
-            textColor = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal,
+            isEditable = isDurationEditable,
+            modifier = Modifier.fillMaxWidth(),
             onClick = {
                 durationText.value = TextFieldValue(settings.duration.toString())
                 editDurationDialogStatus.value = true
@@ -225,14 +246,9 @@
         // Tablets open the select dialog; other devices show a popup menu anchored to the value
         // text.
         if (isTablet) {
-            WebexText.PrimaryText(
+            SettingValueText(
                 text = settings.delayCloseTime.toString(),
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp),
-                fontSize = FontSize.MEDIUM,
-                enabled = settings.countdownTimerCheckBox.checked,
-                isClickable = settings.countdownTimerCheckBox.checked,
-                textColor = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal,
+                isEditable = isCountdownEditable,
                 onClick = remember(commonDialogOpenStatus) {
                     {
                         // Only sets the flag; the dialog composed above reads it and appears.
@@ -246,14 +262,9 @@
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
-                WebexText.PrimaryText(
+                SettingValueText(
                     text = settings.delayCloseTime.toString(),
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp),
-                    fontSize = FontSize.MEDIUM,
-                    enabled = settings.countdownTimerCheckBox.checked,
-                    isClickable = settings.countdownTimerCheckBox.checked,
-                    textColor = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal,
+                    isEditable = isCountdownEditable,
                     onClick = remember(dialogOpenStatus) {
                         {
                             dialogOpenStatus.isExpanded = true
@@ -351,6 +362,36 @@
 }
 
 /**
+ * Whether the value that depends on this toggle may be changed: the setting has to be on, and the
+ * user has to be allowed to change it.
+ */
+private val BreakoutSessionSettingCheckBox.isValueEditable: Boolean
+    get() = checked && enable
+
+/**
+ * Value text below a setting's label. isEditable drives both the enabled look and the click, so a
+ * locked value never opens its editor.
+ */
+@Composable
+private fun SettingValueText(
+    text: String,
+    isEditable: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    WebexText.PrimaryText(
+        text = text,
+        modifier = modifier
+            .padding(start = 16.dp, end = 16.dp),
+        fontSize = FontSize.MEDIUM,
+        enabled = isEditable,
+        isClickable = isEditable,
+        textColor = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal,
+        onClick = onClick
+    )
+}
+
+/**
  * One labeled switch row; the switch mirrors the checkbox model and reports toggles together with
  * actionType instead of changing any local state.
  */
@@ -445,3 +486,38 @@
         )
     }
 }
+
+/**
+ * Preview of the locked state: auto-end and countdown are checked but their toggles are disabled,
+ * so neither value can be opened for editing.
+ */
+@Preview
+@Composable
+private fun LockedValuesPreview() {
+    val settings = BreakoutSessionSettings()
+
+    settings.autoEndBreakoutCheckBox.checked = true
+    settings.autoEndBreakoutCheckBox.enable = false
+    settings.autoEndBreakoutCheckBox.title =
+        stringResource(id = R.string.LS_BreakoutAutoEndBreakoutAfter)
+    settings.autoEndBreakoutDurationLabel = stringResource(id = R.string.LS_BreakoutMinutes)
+    settings.duration = 30
+
+    settings.countdownTimerCheckBox.checked = true
+    settings.countdownTimerCheckBox.enable = false
+    settings.countdownTimerCheckBox.title =
+        stringResource(id = R.string.LS_BreakoutCheckCountdownTimer)
+    settings.secondsLabel = stringResource(id = R.string.LS_BreakoutSeconds)
+    settings.delayCloseTime = 33
+
+    WebexTeamsTheme {
+        SettingView(
+            settings = settings,
+            handleCheckBoxClicked = { _, _ -> Unit },
+            onCountDownSelect = { },
+            isValidDuration = { true },
+            updateSessionDuration = { },
+            isTablet = false
+        )
+    }
+}
